Choosing Never in the update question is a one-way street. The refusal is saved at once, and the notice that follows explains the consequence but offers only OK. Someone who taps Never by mistake, or who changes their mind on reading the notice, has no way back from there. The notice should also offer Cancel, which takes the refusal back and leaves the saved setting as it was before Never was tapped. OK must keep the refusal, and so must a notice that disappears without an answer. The stored key and the meaning of false must not change.

The Never handler does three things in a row. It writes false under the key that getPreferenceKey gives for the file name and commits it, it cancels the question dialog, and it then builds a second AlertDialog with the UpdateDatabaseDescription message. That second dialog is set not cancelable and has a single positive button, Ok, whose only act is to dismiss. The user therefore learns about the refusal after it has been stored, at a point where the only possible answer is to agree.

That order is the cause of the gap. Never is the one answer for which this class saves a setting, since the header comment says that Yes starts the download and Later only dismisses. The false value probably stops the question from being asked again for that file, though whatever reads the key would have to be checked to say so for certain. Either way a slip of the finger leaves a stored setting behind, and the notice is the natural place to correct it because it is already on screen and already about this choice.

The obvious alternative is to hold back the write until OK is pressed, so that Cancel has nothing to undo. I decide against it because of how the notice lives. The present comment says that the notice is not owned by this fragment, so nothing here shows it again if the activity is rebuilt, for instance when the screen is turned. With a delayed write, such a turn would silently lose a refusal that is kept today. Writing first and undoing on request keeps the refusal in every case except the one where the user explicitly takes it back.

Undoing properly means more than storing true. Before Never is tapped the key may have no value at all, and an absent key is not the same as one holding true: other code can ask whether the key exists, or can read it with a default of its own. So I read the earlier state before the refusal goes in and treat absent as a case of its own. A nullable Boolean carries that in one value, with null for no saved answer. readAnswer checks contains first and only then calls getBoolean, so the default passed to getBoolean never decides anything.

Take a file whose key has never been set. Today, tapping Never stores false, and the notice can only be closed with the key still at false. With the change, readAnswer returns null, false is stored exactly as before, and Cancel hands null to saveAnswer, which removes the key. The preferences then look as they did before the tap. Pressing OK instead leaves false in place, which is the same end state as now.

Take a second file whose key already holds true. Never turns it into false today, and nothing in the notice can turn it back. With the change, the earlier answer is read as true, false replaces it, and Cancel writes true again. If false is already stored when the question appears, which is probably rare, Cancel writes false back and the setting is unchanged. That is correct, because the button restores the previous state and does not promise to switch updates on.

The lifetime of the fragment needs care. The existing comment says that cancelling the question dismisses this fragment before the notice appears, and the user presses a button in the notice later still. A Cancel handler that calls getContext or touches the fragment at that moment risks finding it detached. I therefore fetch the context, the SharedPreferences, the key and the earlier answer at the start of the Never handler, before dialog.cancel runs, and pass them along as plain values.

For the same reason the notice moves into a method of its own, showRefusalNotice, and that method is static. With two buttons, one of them doing real work, it would otherwise sit as nested lambdas inside a lambda in the middle of a builder chain. Being static also means that the compiler refuses any accidental use of fragment state from the notice's handlers. The builder settings stay as they are: the default theme, the same message, and setCancelable(false). The comment that says only OK closes the notice becomes false with a second button, so it now speaks of two buttons.

Storing the refusal and restoring the old answer are the same kind of write, so saveAnswer serves both. Given a value it calls putBoolean, given null it calls remove, and in both cases it ends with commit, as the present code does. Nothing about the stored format changes: the key still comes from getPreferenceKey with the same file name, and a refusal is still the boolean false. Settings saved earlier keep their meaning.

For the label I use the platform's own android.R.string.cancel. It comes already translated and needs no new text resource, and it keeps the whole change inside this class. It follows the same getString pattern as the Ok label next to it. A wording such as an explicit undo might be a shade clearer, but Cancel beside OK under an explanatory message is a convention that Android users know well.

I also consider bringing the question back after Cancel, so that the user can choose Yes straight away. The fragment is already dismissed by then, so that would mean showing a fresh one from a click handler that no longer belongs to any fragment. It would also turn a quiet way out into another prompt. Restoring the setting puts the user in much the same position as after Later, which is a sensible place to land after a mistake. The header comment gains a mention of what Cancel does, and it now says that it is cancelling the question that dismisses the fragment, since there are two things one could cancel.

A test should pin down the stored state, not the look of the dialog. With no value under the key, Never followed by Cancel must leave contains returning false, and Never followed by OK must leave false stored. With true stored beforehand, Cancel must bring true back. One more case is worth having: after Never, with the notice still open and unanswered, the key must already read false, because that is what protects the refusal when the notice disappears.

@@ -2,12 +2,14 @@
  * Asks whether to download an update described by a Parcelable DownloadDialog, which newInstance
  * stores in the arguments and onCreateDialog reads back. Yes starts the download and Later only
  * dismisses. Never saves false under the key derived from the file name and then shows a second
- * notice. Cancelling also dismisses the retained fragment.
+ * notice, whose Cancel button puts back whatever was saved before. Cancelling the question also
+ * dismisses the retained fragment.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,32 +74,22 @@
 						})
 				.setNegativeButton(getContext().getString(R.string.Never),
 						(dialog, which) -> {
+							// The notice outlives this fragment, so all it needs is fetched here.
+							Context context = getContext();
 							SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(getContext());
-							SharedPreferences.Editor editor = sharedPrefs.edit();
+								.getDefaultSharedPreferences(context);
+							String preferenceKey = DownloadDialog
+								.getPreferenceKey(downloader.getFileName());
+							Boolean earlierAnswer = readAnswer(sharedPrefs, preferenceKey);
 							// The key comes from getPreferenceKey for this file name, and false
 							// records the refusal.
-							editor.putBoolean(
-									DownloadDialog.getPreferenceKey(downloader.getFileName()),
-									false);
-							editor.commit();
+							saveAnswer(sharedPrefs, preferenceKey, false);
 
 							// cancel fires the listener set below, which dismisses this fragment
 							// before the notice appears.
 							dialog.cancel();
 
-							// Uses the default theme and setCancelable(false), so only OK closes
-							// the notice. The notice is not owned by this fragment.
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-							builder1.setMessage(
-									getContext().getString(R.string.UpdateDatabaseDescription))
-									.setCancelable(false)
-									.setPositiveButton(getContext().getString(R.string.Ok),
-											(innerDialog, innerId) -> {
-												innerDialog.dismiss();
-									});
-							AlertDialog alert = builder1.create();
-							alert.show();
+							showRefusalNotice(context, sharedPrefs, preferenceKey, earlierAnswer);
 						});
 
 		AlertDialog dialog = builder.create();
@@ -110,10 +102,63 @@
 		return dialog;
 	}
 
+	/**
+	 * Explains the refusal and lets the user take it back. The notice is not owned by the fragment,
+	 * so this is static and uses only what it is given.
+	 */
+	private static void showRefusalNotice(Context context, SharedPreferences sharedPrefs,
+			String preferenceKey, Boolean earlierAnswer)
+	{
+		// Uses the default theme and setCancelable(false), so only the two buttons close the notice.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.UpdateDatabaseDescription))
+				.setCancelable(false)
+				.setPositiveButton(context.getString(R.string.Ok),
+						(dialog, id) -> {
+							dialog.dismiss();
+						})
+				.setNegativeButton(context.getString(android.R.string.cancel),
+						(dialog, id) -> {
+							saveAnswer(sharedPrefs, preferenceKey, earlierAnswer);
+							dialog.dismiss();
+						});
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Returns the answer saved under the key, or null if there is none.
+	 */
+	private static Boolean readAnswer(SharedPreferences sharedPrefs, String preferenceKey)
+	{
+		if (!sharedPrefs.contains(preferenceKey))
+		{
+			return null;
+		}
+		return sharedPrefs.getBoolean(preferenceKey, true);
+	}
+
+	/**
+	 * Saves the answer under the key. Null removes the key, as if the user had never answered.
+	 */
+	private static void saveAnswer(SharedPreferences sharedPrefs, String preferenceKey,
+			Boolean answer)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (answer == null)
+		{
+			editor.remove(preferenceKey);
+		}
+		else
+		{
+			editor.putBoolean(preferenceKey, answer);
+		}
+		editor.commit();
+	}
 }
